The patrol inquiry details screen always opens on the inspection page. A caller that wants to show the shift-over records has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for the shift-over page to be shown first, with its label and underline highlighted. Existing callers that ask for nothing should keep opening on inspection.

Today the factory takes no parameters and stores an empty arguments Bundle. The inquiry itself arrives through the sticky PatrolInquiryEvent. In initViews the view pager is built with the inspection child at position TAB_INSPECTION and the shift-over child at TAB_SHIFT_OVER, and nothing afterwards moves it. So the first page is always position 0, and the tab labels stay as the layout draws them. There is no way for the opening screen to say "start on shift-over". The activity only calls newInstance() with no arguments, so that call has to keep behaving exactly as it does.

The choice of first page is a launch-time option. It belongs in the arguments Bundle, which the fragment framework keeps across recreation. It does not belong in the sticky event, which carries the inquiry and is removed once consumed. I will add an overload newInstance(boolean openShiftOver) that puts a boolean under a private key. The existing no-argument newInstance() will delegate to it with false. A boolean fits better than exposing the private TAB_ constants, because there are only two pages. The javadoc that says the Bundle stays empty becomes false, so I will rewrite it.

To apply the option, initViews will read the argument after initViewPager, setListener and showDateDialog have run. If the argument is true, it calls setShiftOverTabSelected. I am reusing that helper instead of calling mViewPager.setCurrentItem directly, because the helper is the one place that keeps the text colours, the underlines and the pager position in step. A bare setCurrentItem would also reach the helper through onPageSelected, but only by a round trip. The helper calls setCurrentItem(TAB_SHIFT_OVER), which fires onPageSelected(1). That handler calls the helper again, and the second setCurrentItem on the already current item does not select again, so there is no loop. The fragment is attached during initViews, so getActivity() inside ContextCompat.getColor is safe. When the flag is false or missing, I deliberately do nothing. That leaves the current behaviour and layout defaults untouched, and avoids calling setInspectionTabSelected just for symmetry.

Edge cases: getArguments() could in principle be null for a fragment created some other way, so I guard against it and read the boolean with a default of false. The date-range picker, getListEvent and the sticky handler do not depend on the current page, so they need no change.

For example, newInstance() today gives an empty Bundle and page 0. After the change it gives a Bundle holding false and still page 0, with the same labels. newInstance(true) gives a Bundle holding true. After initViews the pager sits on page 1, the shift-over text uses color_008bff with its line visible, and the inspection text uses color_999999 with its line gone. A test should check both factories. With true, it should confirm getCurrentItem() is TAB_SHIFT_OVER after the views are created. It should also check that tapping the inspection header afterwards still switches back normally.

@@ -73,11 +73,26 @@
     private static final int TAB_SHIFT_OVER = 1;
 
     /**
-     * The arguments Bundle stays empty; the inquiry arrives through the sticky PatrolInquiryEvent
-     * instead.
+     * Arguments key telling the fragment to open on the shift-over page instead of inspection.
+     */
+    private static final String ARG_OPEN_SHIFT_OVER = "open_shift_over";
+
+    /**
+     * Opens on the inspection page. The inquiry arrives through the sticky PatrolInquiryEvent
+     * instead of the arguments Bundle.
      */
     public static PatrolInquiryDetailsListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when openShiftOver is true the shift-over page is shown first.
+     * The arguments Bundle only carries this page choice; the inquiry still arrives through the
+     * sticky PatrolInquiryEvent.
+     */
+    public static PatrolInquiryDetailsListFragment newInstance(boolean openShiftOver) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SHIFT_OVER, openShiftOver);
 
         PatrolInquiryDetailsListFragment fragment = new PatrolInquiryDetailsListFragment();
         fragment.setArguments(args);
@@ -118,6 +133,13 @@
         initViewPager();
         setListener();
         showDateDialog();
+
+        // The helper keeps labels, underlines and pager position in step. Without the argument the
+        // pager stays on the inspection page as the layout draws it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SHIFT_OVER, false)) {
+            setShiftOverTabSelected();
+        }
     }
 
     private void initViewPager() {
